The reading entry row on the personal space page can only show a title and an arrow. There is no way to show a short secondary text on the right (for example a note about new content) next to the arrow, which similar entry rows usually offer. The title is also not constrained horizontally, so a long title can run underneath the arrow. Callers should be able to pass an optional hint text that appears before the arrow. The title should stay on one line and never overlap the right-hand content. Existing calls with only a title and a url must behave exactly as they do now.

Today the layout builds a `RelativeLayout` row 60dp high. It holds a title `TextView` pinned to the parent's left edge and centred vertically, and an `ImageView` showing `R.drawable.arrow_next` pinned to the right edge. A thin divider sits underneath. `bind(title, url)` hides the whole layout when either string is empty. Otherwise it shows the layout, sets the title and opens a web view on click. The personal space fragment calls it with the reading title and url from its response.

Two things are missing, and they are linked. First, the row has no slot for secondary information. The only text it can show is the title, so any extra wording would have to be crammed into the title itself. Second, the title's layout params have only `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, with no right-hand bound and no single-line setting. A long title therefore wraps to several lines or draws under the arrow. Once a second text sits on the right, this gap becomes a real overlap, so fixing it belongs to the same feature.

I want an optional hint text on the right, immediately left of the arrow, in a smaller and lighter style than the title. The caller supplies it per bind. When it is empty, the row looks exactly as it does now.

For the API I keep `bind(String, String)` unchanged in signature and make it delegate to a new three-argument `bind(title, url, hint)` with a null hint. The existing caller keeps compiling and gets the same visible result: the layout is visible, the title is set, the click opens the url, and no hint is shown. I prefer an overload to a separate setter for the hint. A setter would let the hint survive across binds and end up stale when the same view is bound again with different data. Binding everything in one call keeps the state consistent. The empty-title or empty-url check stays first, and it still hides the whole layout and returns before anything else happens.

The relative positioning needs view ids, because `RelativeLayout` rules such as `LEFT_OF` refer to siblings by id. The views are built in code, not inflated, so they have no ids yet. `View.generateViewId()` exists only from API 17, and I cannot rely on the minimum SDK here. Instead I define two private int constants, `ID_TRAILING` and `ID_HINT`. They only need to be unique among the children of this one container, and small positive values are enough for that. The arrow gets `ID_TRAILING`. The hint gets `ID_HINT` and the rule `LEFT_OF ID_TRAILING`, plus `CENTER_VERTICAL` and a small right margin so it does not touch the arrow.

The title keeps `ALIGN_PARENT_LEFT` and gains `LEFT_OF ID_HINT` with a right margin. It also becomes single-line and ellipsized at the end. The interesting edge case is the hint being GONE. `RelativeLayout` resolves an anchor that is GONE by following that anchor's own rule of the same kind. The title's `LEFT_OF` therefore falls through the hidden hint to the arrow, and the title is bounded by the arrow with no extra code. This is why I chain title to hint to arrow rather than anchoring the title directly to the arrow. It behaves correctly whether or not the hint is shown.

The hint itself is also single-line and ellipsized, with a maximum width of 150dp. Without a cap, a long hint could push the title down to nothing, and the title is the primary content. The hint starts GONE in `initViews`, so a freshly inflated layout that is never bound looks the same as before. In `bind`, an empty hint sets it to GONE and a non-empty hint sets the text and makes it VISIBLE. Setting visibility explicitly on every bind matters: if a row is bound first with a hint and later without one, the old hint text must disappear instead of lingering.

Two examples make this concrete. Take `bind("晨光读书会", url)` with a non-empty url. Today the row shows the title at the left and the arrow at the right. After the change, it delegates with a null hint, the hint stays GONE, and the row looks the same, except that the title is now formally single-line and bounded by the arrow. A short title like this one is unaffected. Now take `bind("晨光读书会", url, "新书上架")`. There is no way to express this today. After the change, "新书上架" appears in 13dp grey text just left of the arrow, and the title keeps its place on the left. If the title were long enough to reach the hint, it would end in an ellipsis instead of running under it.

No new imports are needed. `TextUtils` is already imported, and `TextUtils.TruncateAt.END` is reached through it. `TypedValue`, `Color` and `DensityUtil` are already used for the same purposes on the title, so the hint follows the same style. The class comment gets a short mention of the optional hint, and the comment on the old `bind` stays true because it still binds the data and the click. The new overload gets its own comment saying that an empty hint shows no hint text. No public name changes, and the fragment's call is untouched.

A test should check several things. Binding with an empty title or url leaves the layout GONE, and this holds with or without a hint. Binding with two strings leaves the hint view GONE. Binding with a hint makes it VISIBLE with that text. Binding again without a hint hides it once more. A layout test could also check that, with a very long title, the title's right edge stays left of the arrow's left edge, both with the hint shown and with it hidden. That second case exercises the fall-through of the `LEFT_OF` rule past the GONE hint.

@@ -18,13 +18,17 @@
 
 /**
  * 
- * 阅读入口布局
+ * 阅读入口布局，可在右侧箭头前显示可选的提示文字
  * 
  */
 public class MiGuReadLayout extends LinearLayout {
 
+	private static final int ID_TRAILING = 1;
+	private static final int ID_HINT = 2;
+
 	private RelativeLayout container;
 	private TextView titleView;
+	private TextView hintView;
 
 	public MiGuReadLayout(Context context) {
 		super(context);
@@ -40,12 +44,25 @@
 	 * 数据绑定点击事件的处理
 	 */
 	public void bind(final String title, final String url) {
+		bind(title, url, null);
+	}
+
+	/**
+	 * 数据绑定点击事件的处理，hint 为空时不显示右侧提示文字
+	 */
+	public void bind(final String title, final String url, final String hint) {
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
 		titleView.setText(title);
+		if (TextUtils.isEmpty(hint)) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(hint);
+			hintView.setVisibility(View.VISIBLE);
+		}
 		container.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -70,16 +87,21 @@
 		titleView.setText("晨光读书会");
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.addRule(RelativeLayout.LEFT_OF, ID_HINT);
 		titleParams.leftMargin = DensityUtil.dipToPx(15f);
+		titleParams.rightMargin = DensityUtil.dipToPx(10f);
 		titleView.setLayoutParams(titleParams);
 		container.addView(titleView);
 
 		ImageView trailingView = new ImageView(getContext());
+		trailingView.setId(ID_TRAILING);
 		trailingView.setImageResource(R.drawable.arrow_next);
 		RelativeLayout.LayoutParams trailingParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +111,23 @@
 		trailingParams.rightMargin = DensityUtil.dipToPx(12f);
 		trailingView.setLayoutParams(trailingParams);
 		container.addView(trailingView);
+
+		hintView = new TextView(getContext());
+		hintView.setId(ID_HINT);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		hintView.setTextColor(Color.parseColor("#999999"));
+		hintView.setSingleLine(true);
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
+		hintView.setMaxWidth(DensityUtil.dipToPx(150f));
+		hintView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.LEFT_OF, ID_TRAILING);
+		hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		hintParams.rightMargin = DensityUtil.dipToPx(6f);
+		hintView.setLayoutParams(hintParams);
+		container.addView(hintView);
 
 		View bottomDivideLine = new View(getContext());
 		bottomDivideLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
